The byte chunk can only be read or written one position at a time. Code that already holds a run of raw bytes, or wants one back, has to loop over single ints, and saving or loading a chunk makes one stream call per byte. Let callers copy a contiguous range of positions between the chunk and a byte array in either direction, and have serialization move its data in blocks as well. The single-position methods must behave as they do now, and chunks that are already serialized must still load, with the same bytes written for new ones.

The chunk stores each position as exactly one byte, at address plus position. That is the simplest layout a column can have, and it matches a Java byte array element for element. Yet the way in and out is one value per call: readInt loads a byte and masks it with 0xFF, and writeInt narrows an int and stores it. Anyone with a byte array in hand has to widen every element to an int only to have it narrowed again.

The serialization code shows the same gap from the inside. When writing, it loops over the whole length and calls out.writeByte for each position. When reading, it calls in.readByte for each position and stores the result directly. Both loops go straight to UNSAFE because the chunk has no operation for a run of bytes, so the class itself is the first user that would benefit.

What I want is a pair of range operations on the chunk, readBytes and writeBytes. Each takes a start position, an array, an offset into that array and a length. That is the argument shape the standard stream classes use for partial arrays, with the chunk position in front, so it should need little explanation. The offset matters because a caller who reuses a buffer rarely wants to start at element zero every time.

I choose raw bytes over a range of ints. An int array would repeat the unsigned view of readInt, but it takes four times the memory of the data, and the serializer would still have to narrow every element before streaming it. Bytes are what is stored, so a byte range is a plain copy. The cost is that Java bytes are signed, and the comments have to say so, because readInt returns the same position as a value from 0 to 255.

A concrete case makes the sign question clear. Suppose an array holds 0, 127, -56 and -1, and it is written at position 5. Today that takes four writeInt calls; afterwards it is one call with length 4. Either way readInt gives 0, 127, 200 and 255 for positions 5 to 8. Reading the same four positions back as a range gives 0, 127, -56 and -1 again, since no mask applies. Nothing is lost; only the interpretation differs.

For the copy itself I keep the single-byte getByte and putByte calls inside a loop. A block copy through UNSAFE is tempting, but it needs array base offsets and a call this class does not make today. The loop is easy to check, and the gain I am after is in the interface and in the number of stream calls. If profiling later shows the loop matters, it can be replaced behind the same two methods.

Range checking should follow the convention the single-position methods already have, which is an assert on the position against capacity(). For a range I assert that the position and the length are not negative and that the length is at most capacity() minus the position. Written as a subtraction, the test cannot overflow for a large position, whereas position plus length could. The message carries all three numbers, in the spirit of the one in writeInt.

The array side needs no assert, because ordinary array indexing already throws when offset or length runs past the end. The consequence is that elements before the failing index have been copied by then. I would rather state that in the comments than add a second kind of check. A length of zero simply copies nothing, including at a position equal to the capacity, which is convenient for callers that loop over pieces.

In the serializer, both directions go through a buffer of at most 4096 bytes. Copying the whole chunk into one array would be shorter, but it would put a second full copy of the column on the heap, which sits badly with a class that exists to keep its data in native memory. Sizing the buffer as the smaller of 4096 and the chunk size keeps tiny chunks from allocating more than they need.

Take a chunk of 10000 positions. The present writing loop makes 10000 writeByte calls after the length. The new one makes three writes, of 4096, 4096 and 1808 bytes. Loading likewise goes from 10000 readByte calls to three readFully calls with the same lengths. For a chunk of 3 positions holding 1, 2 and 255, the stream gets the length 3 followed by the bytes 1, 2 and -1 in both versions, now in one write.

The stored form must not move. The length is still written first with writeLong, and the data is still the raw bytes in position order, so the content is identical and only its grouping into calls changes. On the way in I use readFully rather than read, because read may return fewer bytes than requested. If the stream ends early, readFully raises EOFException, the same type readByte raises at the end of input, and the chunk field is not set in that case.

There is a quieter compatibility point in the Serializer class. No serialVersionUID stands at its head, so its stream identity is probably derived from the shape of the class. That derivation ignores private static fields but does count non-private members and a static initializer. The buffer size is therefore a private static final compile-time constant, which contributes neither. For the same reason I put the asserts in the chunk's own methods and none in the serializer, as an assert there would bring a static initializer with it.

Existing callers should notice nothing. DirectChunkPositiveInteger constructs this class from a capacity and an allocator, and that constructor call keeps its meaning. The bodies of readInt and writeInt stay as they are, including the truncation that turns 300 into 44. Code that holds the chunk under a more general type will probably need to know it has a byte chunk before it can use the range operations, which seems right, since they only make sense for this layout.

Tests should pin the signed and unsigned views against each other: write a range containing -1 and -56, then check readInt, then read the range back. They should use a nonzero array offset and confirm that neighbouring positions and array elements are untouched. For serialization, round trips at sizes 0, 1, 4095, 4096, 4097 and 10000 cover the buffer boundaries. Comparing the serialized bytes with a fixture produced by the present per-byte loop would guard the format itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one unsigned 8-bit integer per position in native memory, read and written with
- * single-byte UNSAFE calls at address plus position. Serialization replaces the chunk with a
- * Serializer that streams the byte length and the raw bytes, then rebuilds a new chunk from them.
+ * single-byte UNSAFE calls at address plus position, either for one position or for a range
+ * copied to or from a byte array. Serialization replaces the chunk with a Serializer that streams
+ * the byte length and the raw bytes, block by block, then rebuilds a new chunk from them.
  */
 package com.selsaren.chunk.direct.impl;
 
@@ -18,6 +19,9 @@
 
 /**
  * A byte columns stored in native memory.
+ * <p>
+ * Single positions are exchanged as unsigned integers with readInt and writeInt. Contiguous
+ * ranges are exchanged as raw, hence signed, Java bytes with readBytes and writeBytes.
  */
 public final class DirectChunkBytes extends ADirectChunkPrimitiveInteger implements Serializable {
 
@@ -50,12 +54,50 @@
 	}
 
 	/**
+	 * Copies a range of positions into an array, without the 0xFF mask of readInt: a position that
+	 * readInt returns as 255 is copied as -1.
+	 * <p>
+	 * If the array is too short, the elements before its end are copied before the exception.
+	 *
+	 * @param position first position to read
+	 * @param target array receiving the raw bytes
+	 * @param offset index in the array of the first byte received
+	 * @param length number of positions to copy
+	 */
+	public void readBytes(int position, byte[] target, int offset, int length) {
+		assert 0 <= position && 0 <= length && length <= capacity() - position : position + " " + length + " " + capacity();
+		final long start = address + position;
+		for (int i = 0; i < length; i++) {
+			target[offset + i] = UNSAFE.getByte(start + i);
+		}
+	}
+
+	/**
 	 * Keeps only the low 8 bits: writing 300 stores 44, which is what readInt then returns.
 	 */
 	@Override
 	public void writeInt(int position, int value) {
 		assert 0 <= position && position < capacity() : position + " " + capacity();
 		UNSAFE.putByte(address + position, (byte) value);
+	}
+
+	/**
+	 * Copies raw bytes from an array into a range of positions: a byte of -1 is then returned as
+	 * 255 by readInt.
+	 * <p>
+	 * If the array is too short, the elements before its end are stored before the exception.
+	 *
+	 * @param position first position to write
+	 * @param source array providing the raw bytes
+	 * @param offset index in the array of the first byte to store
+	 * @param length number of positions to write
+	 */
+	public void writeBytes(int position, byte[] source, int offset, int length) {
+		assert 0 <= position && 0 <= length && length <= capacity() - position : position + " " + length + " " + capacity();
+		final long start = address + position;
+		for (int i = 0; i < length; i++) {
+			UNSAFE.putByte(start + i, source[offset + i]);
+		}
 	}
 
 	/**
@@ -85,6 +127,12 @@
 	}
 
 	private static class Serializer implements Externalizable {
+		/**
+		 * Largest number of bytes exchanged with the stream in one call. It has no effect on the
+		 * stream content.
+		 */
+		private static final int BUFFER_SIZE = 4096;
+
 		DirectChunkBytes chunk;
 
 		public Serializer() {}
@@ -110,9 +158,14 @@
 			// Writes the size
 			out.writeLong(size);
 
-			// Writes the data
-			for (long i = 0; i < size; ++i) {
-				out.writeByte(UNSAFE.getByte(chunk.address + i));
+			// Writes the data, block by block
+			byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, size)];
+			int position = 0;
+			while (position < size) {
+				int length = (int) Math.min(buffer.length, size - position);
+				chunk.readBytes(position, buffer, 0, length);
+				out.write(buffer, 0, length);
+				position += length;
 			}
 		}
 
@@ -129,9 +182,14 @@
 			// Creates the new chunk
 			DirectChunkBytes chunk = new DirectChunkBytes((int) size, Chunks.allocator().getNativeMemoryAllocator());
 
-			// Reads all the data
-			for (int i = 0; i < size; i++) {
-				UNSAFE.putByte(chunk.address + i, in.readByte());
+			// Reads all the data, block by block
+			byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, size)];
+			int position = 0;
+			while (position < size) {
+				int length = (int) Math.min(buffer.length, size - position);
+				in.readFully(buffer, 0, length);
+				chunk.writeBytes(position, buffer, 0, length);
+				position += length;
 			}
 
 			// Sets the final value
